The textf:soundex function always returns a 4-character code. Queries cannot ask for shorter codes, which give looser matching, or longer ones, which tell long names apart. The function should accept an optional positive code length argument and keep 4 as the default when none is given.

The encoder fixes its output at four characters everywhere. It allocates a four-slot array, stops the scan once `count < 4` fails, and pads with '0' until `count` reaches 4. `evaluate` also insists on exactly one argument through `FunctionArgs.arity(this, args, 1)`, so the length cannot be changed from SPARQL or from Java. Four is only a convention of the algorithm, and nothing in the loop depends on it.

I plan to add an overload `soundex(String, int length)` that carries the existing algorithm. It takes its bound from `length` in the three places where 4 is used now. The one-argument `soundex(String)` delegates with 4, so current Java callers get the same strings. In `evaluate`, a second argument is accepted when present. The single-argument path stays exactly as it is, and `FunctionArgs.arity` still rejects zero arguments or more than two. I am not adding a separate function URI, because the behaviour is the same function with a parameter, and the URI is vocabulary that stored queries probably depend on.

The length argument must be a literal whose `intValue()` succeeds and lies between 1 and a fixed maximum of 32. Without that cap, a query could make the encoder allocate an enormous array. Anything else raises a `ValueExprEvaluationException` that names the offending value. The static overload throws `IllegalArgumentException` for a length below 1. The empty-result rule for input without letters does not change, and the comments that mention "4 characters", including the class Javadoc, are updated to describe the default.

For "Robert" the present code gives "R163", and with no length argument the new code still gives "R163". With length 6 the letters give R, 1 (B) and 6 (R), then 3 (T), and padding makes "R16300". "Ashcraft" with length 2 stops after A and S and gives "A2". Tests should cover the default, a longer padded code, a truncated code, and rejection of 0, a negative value, a value above 32 and a non-numeric literal.

@@ -8,8 +8,9 @@
 import org.eclipse.rdf4j.query.algebra.evaluation.function.support.FunctionArgs;
 
 /**
- * <code>textf:soundex</code>: The Soundex representation (4 character code) of a string, for searching by pronunciation
- * and retrieving words that are spelt differently (e.g. "Meyer", "Meier", "Mayer", "Maier").
+ * <code>textf:soundex</code>: The Soundex representation (4 character code by default) of a string, for searching by
+ * pronunciation and retrieving words that are spelt differently (e.g. "Meyer", "Meier", "Mayer", "Maier"). An optional
+ * second argument sets the code length (a positive integer, at most 32).
  */
 public class Soundex extends TextFunction {
 
@@ -23,20 +24,51 @@
 
 	@Override
 	public Literal evaluate(final ValueFactory valueFactory, final Value... args) throws ValueExprEvaluationException {
+		if (args.length == 2) {
+			return valueFactory.createLiteral(soundex(FunctionArgs.string(this, args[0]), codeLength(args[1])));
+		}
 		FunctionArgs.arity(this, args, 1);
 		return valueFactory.createLiteral(soundex(FunctionArgs.string(this, args[0])));
+	}
+
+	/** Largest code length accepted from a query. */
+	private static final int MAX_CODE_LENGTH = 32;
+
+	private static int codeLength(final Value arg) throws ValueExprEvaluationException {
+		if (arg instanceof Literal) {
+			try {
+				final int length = ((Literal) arg).intValue();
+				if (length >= 1 && length <= MAX_CODE_LENGTH) {
+					return length;
+				}
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		throw new ValueExprEvaluationException("soundex code length must be an integer from 1 to "
+				+ MAX_CODE_LENGTH + ": " + arg);
 	}
 
 	/**
 	 * The Soundex code (or empty string if the string contains no letters) of an input string.
 	 */
 	public static String soundex(final String s) {
-		final char[] out = new char[4];
+		return soundex(s, 4);
+	}
+
+	/**
+	 * The Soundex code of the given length (or empty string if the string contains no letters) of an input string.
+	 */
+	public static String soundex(final String s, final int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("soundex code length must be positive: " + length);
+		}
+		final char[] out = new char[length];
 		int count = 0;
 		char lastCode = 0;
 		// Only ASCII letters are read; digits, punctuation and non-ASCII letters are skipped. The
-		// loop stops as soon as 4 characters are written.
-		for (int i = 0; i < s.length() && count < 4; i++) {
+		// loop stops as soon as length characters are written.
+		for (int i = 0; i < s.length() && count < length; i++) {
 			char c = s.charAt(i);
 			if (c >= 'a' && c <= 'z') {
 				// Converts ASCII lower case to upper case.
@@ -65,8 +97,8 @@
 			// Input with no ASCII letters yields "" rather than a padded code.
 			return "";
 		}
-		while (count < 4) {
-			// Short codes are padded with '0' up to 4 characters.
+		while (count < length) {
+			// Short codes are padded with '0' up to length characters.
 			out[count++] = '0';
 		}
 		return new String(out);
